If the comment header fails to load when the screen opens, only an error is shown. The header (avatar, name, date, text) then stays empty. Pull-to-refresh reloads only the replies, so the header can never be recovered without leaving the screen. Refreshing should reload the comment header along with the first page of replies, so a failed or outdated header can be fixed in place.

Right now the refresh listener resets pageNo to 1 and calls replyPresenter.loadAnswerDetailList with the comment id. Nothing else happens on refresh. The comment header is requested once, in initData, through replyPresenter.loadAnswerComment. It reaches the screen only through showAnswerComments. If that first request fails, the header's failure path most likely only reports the error and leaves the views blank. The user can then pull to refresh as often as they like: the replies reload, but loadAnswerComment is never called again. The screen keeps showing a list of replies under an empty comment. The same gap means a header that loaded fine is never refreshed either, which is not what a pull-to-refresh on this screen implies.

My fix is to have refresh request exactly what initData requests. I move the two presenter calls into one private helper and call it from both initData and the refresh listener. The listener still sets pageNo to 1 first, so the reply page requested is unchanged. Load-more keeps calling only loadAnswerDetailList with the current pageNo, because paging further through replies has nothing to do with the header. I considered a flag that remembers whether the header ever loaded, so the header is only retried after a failure. But that adds state for little gain, and a user who pulls to refresh expects the whole screen to be fetched again. I also leave the post-send reload in showDetail alone. A new reply does not change the comment itself, so asking for the header there would only be an extra request.

The header and the reply page are still requested together and answered separately, exactly as on first load. A refresh in which only the header fails shows the error once, while the replies update normally. A refresh in which both fail also goes through the reply error path, which stops both indicators. Nothing about replyToId, the input field or the adapter's list changes. Existing flows that wait for one reply and a non-empty comment text behave as before, since the first load sends the same two requests in the same order.

Take the case where the initial header request fails and one reply loads. Under the present lines, pulling down sends only loadAnswerDetailList(commentId, 1, pageCount), and tvName and tvContent stay empty. Under the new lines, the same pull also sends loadAnswerComment(commentId). When that succeeds, showAnswerComments fills the name, the date before the "T" and the text. When both requests succeed on first load, the result is identical to today. A test should make the first header request fail, trigger a refresh, and check that the header text becomes non-empty while the reply list still holds one item.

The comment in the refresh listener is updated to say that refresh reloads the header too. The comment that explained the paired requests in initData moves to the helper, where the calls now live.

@@ -76,10 +76,11 @@
     @Override
     public void initClick() {
         vb.refreshLayout.setOnRefreshListener(layout -> {
-            // Refresh resets pageNo to 1 before loading, while load-more sends pageNo unchanged;
-            // this class itself only ever sets it to 1.
+            // Refresh resets pageNo to 1 and reloads the comment header together with the first
+            // reply page, so a header that failed to load can be recovered. Load-more sends pageNo
+            // unchanged and loads replies only; this class itself only ever sets pageNo to 1.
             pageNo = 1;
-            replyPresenter.loadAnswerDetailList(commentId, pageNo, pageCount);
+            loadCommentAndReplies();
         });
         vb.refreshLayout.setOnLoadMoreListener(layout -> replyPresenter.loadAnswerDetailList(commentId, pageNo, pageCount));
         adapter.setOnItemClickListener(this::onReplyClick);
@@ -88,8 +89,14 @@
 
     @Override
     public void initData() {
-        // The comment header and the first reply page are requested together, and their replies
-        // arrive separately in showAnswerComments and showAnswerDetail.
+        loadCommentAndReplies();
+    }
+
+    /**
+     * Requests the comment header and the reply page at pageNo together; their replies arrive
+     * separately in showAnswerComments and showAnswerDetail.
+     */
+    private void loadCommentAndReplies() {
         replyPresenter.loadAnswerComment(commentId);
         replyPresenter.loadAnswerDetailList(commentId, pageNo, pageCount);
     }
